The city picker tests check the text the list shows, but several visible parts of the screen are barely covered. Only one index slot is ever touched, so the letter hint for the other slots is never checked. The located-city row is shown but never tapped. The search screen is checked with a single query, so it is never shown that a new query replaces the old results. The empty-state test does not check that the common and hot section headers stay hidden when those sections have no cities. These screen texts and the interactions behind them should be covered.

The first test builds the picker with a faked GPS fix and stored common and hot cities, then checks the full list of shown texts. It touches the index bar once, at the centre of its third slot, and checks that the hint reads "C" and that row 4 becomes the first visible row. It taps 深圳, then opens the search screen, types "州" and checks that 广州 and 杭州 come back. The other tests cover the list with no hot cities, hot cities from the server and the common-list cap.

The index bar is the most text-heavy part of the screen that goes unchecked. The comment already states its layout: ten equal slots, "#" followed by B, C, G, H, N, S, T, W and X. Only slot 2 is touched, and only with a single ACTION_DOWN. A user drags a finger along this bar, and the hint should follow the finger one letter at a time. Nothing today checks that a move, rather than a fresh press, updates the hint, or that the first and last slots map to "#" and "X".

I want a separate test for that, not more steps in the first one. The first test goes on to tap 深圳 after the index touch. Dragging to X would probably scroll the list to its end, and whether 深圳 is still laid out at 600 pixels would then depend on row heights. Keeping the drag in its own test keeps the tap stable. The new test opens the picker with nothing stored. Without common or hot cities the letter groups are still B through X, so the bar still has the same ten slots. It presses slot 0 and expects "#". It then sends ACTION_MOVE events with the same down time for slots 1 to 9 and expects each letter of "#BCGHNSTWX" in turn. After the press the hint should read "#". After the move to slot 9, at 9.5/10 of the height, it should read "X".

The slot centre is computed as height times 2.5 over 10 in the first test, and the drag needs the same formula for every slot. A small slot helper that returns the height times (n + 0.5) over 10 serves both. For n = 2 it gives 2.5/10, so the first test's touch does not move and its comment about the third slot stays true.

The located row is the second thing no test taps. The first test shows 天津 as the located city but picks 深圳 from the S group. Whether the located row is a working pick target is a separate behaviour of the screen. The new test fakes the same fix at 39.13, 117.2, waits for 西安, and taps 天津. 天津 appears twice, once as the located row and once under T. The tap helper probably taps the first laid-out match, which is the located row near the top. Either way the result must be one event for 天津, the stored city_name "天津", and 天津 added to comm_city. I do not know the id the located city carries, so the test checks only that the single recorded change ends with " 天津". Pinning an id I cannot derive from these lines would be a guess.

That test needs the same GPS setup as the first test: the permission grant, a Location with latitude and longitude, an enabled provider and a last known location. Copying those eight lines would be the awkward way. I move them into a locateAt helper that takes latitude and longitude, and the first test calls it with 39.13 and 117.2. The setup keeps its order and values, and the comment that explains the located city stays above the call.

The search screen is checked with one query only. A search list that appends results, or keeps stale rows after the text changes, would still pass. Before "州" I type "京". Of the cities in the list, 北京 and 南京 contain 京, and the test expects them in list order, as "州" gives 广州 then 杭州. Then the same EditText gets "州", and the existing assertion that the list is exactly 广州 and 杭州 now also shows that the earlier results were replaced. Today the first query yields the two 州 cities. With the new steps the list first reads 北京, 南京 and then 广州, 杭州, with no 北京 left over. I hold the EditText in a local variable so both setText calls use it. The generic findViewById style already appears where the test reads the RecyclerView.

The empty-state test checks only the first four texts: 当前定位城市, 未能获取定位, B, 北京. That shows B follows the located row, but not that neither section header appears elsewhere, for example an empty 常用城市 header further down. Nothing is stored in this test and the server answers 404, so neither header should show at all. Two assertFalse checks on the whole shown list cover this on both opens, because they sit inside the existing loop. That needs a static import of assertFalse next to the other Assert imports.

I considered tapping a common or hot row to check that those rows pick too. 上海 and 北京 each appear twice in the first test's list, under their section and under their letter. Which occurrence gets tapped depends on the tap helper, and the event would be the same either way, so the check would prove little. The located row differs because its text is computed from the fix rather than stored, so it is the one worth its own test.

Edge cases matter for the drag. ACTION_MOVE events carry the press's down time, as a real gesture does. After each move the test lays out the picker at 600 again before reading the hint, as the first test does after its touch. I leave out ACTION_UP. What the hint does on release, whether it hides or keeps its text, is not something these lines establish, so I do not assert it.

No existing check is loosened. The first test keeps its full list assertion, its index touch and scroll position, its 深圳 pick and its search result. Those gain the "京" step and the shared helpers. The server route, the EventBus subscriber and the common-list test stay as they are.

@@ -13,6 +13,7 @@
 import static com.dortefen.ercar.Screens.tap;
 import static com.dortefen.ercar.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,9 @@
 
     @Test
     public void locatedCommonHotAndAllCitiesAPickAndASearch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With fine location granted and a last GPS fix at 39.13, 117.2, the located city is 天津,
         // the second row.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.13);
-        here.setLongitude(117.2);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locateAt(39.13, 117.2);
         // comm_city holds an object with a list name and a cityList, while hot_city is a bare
         // array. With the server's hot-city route returning 404, these stored values are all the
         // common and hot rows can come from.
@@ -123,7 +117,7 @@
         // The index bar has ten equal slots: # followed by the nine group letters B, C, G, H, N,
         // S, T, W and X. The third slot spans 2/10 to 3/10 of the height, so 2.5/10 touches its
         // centre, which is C.
-        float c = index.getHeight() * 2.5f / 10;
+        float c = slot(index, 2);
         index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, c, 0));
         layout(picker, 600);
         assertEquals("C", ((TextView) picker.findViewById(R.id.tv_hint)).getText().toString());
@@ -147,7 +141,13 @@
         // expects back.
         assertEquals(2, started.requestCode);
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_city)).setText("州");
+        EditText query = search.findViewById(R.id.et_search_city);
+        query.setText("京");
+        await(() -> texts(layout(search)).contains("南京"));
+        // "京" matches 北京 and 南京, again in list order.
+        assertEquals(Arrays.asList("北京", "南京"), texts(search.findViewById(R.id.recycler_view)));
+        // A new query replaces the results rather than adding to them.
+        query.setText("州");
         await(() -> texts(layout(search)).contains("杭州"));
         // "州" matches only 广州 and 杭州, in that order.
         assertEquals(Arrays.asList("广州", "杭州"), texts(search.findViewById(R.id.recycler_view)));
@@ -162,6 +162,43 @@
     }
 
     @Test
+    public void theIndexHintFollowsADragDownTheBar() throws Exception {
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        await(() -> texts(layout(picker)).contains("西安"));
+        View index = layout(picker, 600).findViewById(R.id.view_index);
+        TextView hint = picker.findViewById(R.id.tv_hint);
+        // With neither common nor hot cities stored, the bar still has the same ten slots: # and
+        // the nine group letters. Pressing the first slot and dragging down shows each slot's
+        // letter in the hint in turn.
+        String letters = "#BCGHNSTWX";
+        long down = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, slot(index, 0), 0));
+        layout(picker, 600);
+        assertEquals("#", hint.getText().toString());
+        for (int n = 1; n < letters.length(); n++) {
+            index.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, slot(index, n), 0));
+            layout(picker, 600);
+            assertEquals(String.valueOf(letters.charAt(n)), hint.getText().toString());
+        }
+    }
+
+    @Test
+    public void theLocatedCityCanBePicked() throws Exception {
+        locateAt(39.13, 117.2);
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        await(() -> texts(layout(picker)).contains("西安"));
+        // 天津 shows twice, as the located row and under T. The located row comes first, so that is
+        // the one tapped, and picking it works like picking from the letter groups.
+        tap(layout(picker), "天津");
+        await(picker::isFinishing);
+        assertEquals(1, cities.changed.size());
+        assertTrue(cities.changed.toString(), cities.changed.get(0).endsWith(" 天津"));
+        assertEquals("天津", SPUtils.INSTANCE.getString("city_name"));
+        String common = SPUtils.INSTANCE.getString("comm_city");
+        assertTrue(common, common.contains("天津"));
+    }
+
+    @Test
     public void withoutHotCitiesTheListStillShowsOnEveryOpen() throws Exception {
         // Runs twice to show that a second open also fills the list. No permission is granted
         // here, so the located row reads "未能获取定位". With no hot row, the B group follows straight
@@ -171,6 +208,9 @@
             await(() -> texts(layout(picker)).contains("西安"));
             List<String> shown = texts(picker.findViewById(R.id.recycler_view));
             assertEquals(Arrays.asList("当前定位城市", "未能获取定位", "B", "北京"), shown.subList(0, 4));
+            // Neither section header shows anywhere when its section has no cities.
+            assertFalse(shown.toString(), shown.contains("常用城市"));
+            assertFalse(shown.toString(), shown.contains("热门城市"));
         }
     }
 
@@ -206,6 +246,23 @@
         assertEquals("5 9 1 2 3 4 6 7", ids());
     }
 
+    /** The y of the centre of slot n among the index bar's ten equal slots. */
+    private static float slot(View index, int n) {
+        return index.getHeight() * (n + 0.5f) / 10;
+    }
+
+    /** Grants fine location and fakes a last GPS fix at the given point. */
+    private static void locateAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static City city(String id) {
         City city = new City();
         city.setId(id);
